The register lets a sale line hold zero or fewer units. Adding a product with a quantity of 0 or less, or with a negative amount that brings its line to 0 or below, stores that line. Setting a line's quantity to 0 in the edit dialog does the same. Such lines stay on the sale, appear on it, and reach endSale, which takes every line's quantity out of the stock. A negative line would put units back instead. A line should always hold at least one unit, including lines read back from a resumed sale.

The register's job is to keep the open sale in memory and mirror it to the database. When the sale ends, every line's quantity leaves the stock. That only makes sense if each line holds a positive number of units, and today nothing in Register enforces that.

Take addItem first. When the product already has a line, it sets the line's quantity to lineItem.getQuantity() + quantity and calls saleDao.updateLineItem, whatever quantity is. When there is no line, it builds new LineItem(0, product, quantity, product.getPrecio1()) and inserts it, again for any quantity. Suppose product 7 has a line of 2. Adding -3 gives a stored line of -1, and adding -2 gives a stored line of 0. Adding 0 for a product not yet on the sale inserts a row holding nothing. updateItem is just as open: it calls lineItem.setQuantity(quantity) and updateLineItem for any value. The edit dialog passes the user's number straight through, so setting bread to 0 leaves a bread line of 0 on the sale.

The consequence shows at endSale. It hands the sale to saleDao.endSale, which, going by this class's own description, takes the quantities out of the stock. A zero line probably records an empty movement and keeps an empty line on the stored sale. A line of -1 probably adds a unit back to the stock, which is the opposite of a sale. The ended sale then carries those odd lines into the report.

I want one rule everywhere: a line on the sale holds at least one unit. The rule needs different handling per entry point, because the callers mean different things. For addItem, a quantity below 1 has no sensible meaning as "add", so I reject it with an IllegalArgumentException before the sale is touched. The existing line keeps its quantity and nothing goes to the database. I considered treating a negative add as a decrement and removing the line when it reaches zero. But addItem is what the inventory screen calls to put goods on the sale. Taking goods off already has its own paths, removeItem and updateItem, and folding that into addItem would blur the method.

For updateItem, the user is saying how many units the line should hold, and "0" naturally means "none of this". So a quantity below 1 takes the line off through removeItem instead of storing it. Nothing is updated before that. removeItem already deletes the row by id and drops the line from the open sale's list only when it is the exact object held there. Reusing it keeps those semantics identical to a direct removal, rather than inventing a second deletion path. Throwing here instead would probably crash the edit dialog whenever someone types 0, which is worse than doing the obvious thing.

There is one more way a line can drop below one unit through addItem: the sum can overflow. A line at Integer.MAX_VALUE - 1 plus 5 wraps around to a large negative number and would be stored as such. I check quantity > Integer.MAX_VALUE - lineItem.getQuantity() before adding and reject it with the same exception. The subtraction cannot itself overflow because, with the rest of this change, the existing line's quantity is at least 1.

That last claim has to hold for lines that come back from the database too. getCurrentSale resumes an ON PROCESS sale through saleDao.getOpenSale, together with its stored lines. Rows with a quantity of 0 or less can already exist, because the present code writes them. So after a resume I run a small private helper over the sale. It walks getAllLineItem with an Iterator, removes every line below 1 from the list and deletes its row with saleDao.removeLineItem. I call the same helper at the start of endSale, before the end time is set, so whatever reaches saleDao.endSale holds only positive lines.

I use an Iterator so the list is not modified during a for-each loop. This needs a java.util.Iterator import. The list is already mutated through add and remove here, so removing through the iterator should be supported.

Callers do see some of this. addItem now throws IllegalArgumentException for a quantity below 1, or for one that would overflow the line. updateItem with a quantity below 1 deletes the line instead of storing it. A resumed or ending sale may lose lines below one unit, both in memory and in the database. Valid uses behave exactly as before. Adding coffee with 2, updating bread to 4 at 0.5, or ending a sale whose lines are all positive take the same path they take today, and the helper finds nothing to drop. The comments need to follow. The file header gains a sentence stating the rule, addItem's javadoc says what it refuses, and updateItem gets a javadoc for the removal case. The existing comment about the sale id mismatch stays true for the update path.

Edge cases. A sale whose only line is set to 0 ends up empty, and ending it stores an ended sale with no lines. That is no different from ending a sale with nothing added, which is already possible. The helper deletes rows by id, the same way removeItem does, so ids from the database are all it relies on.

Tests should pin down four cases. First, addItem with 0 and with -1 throws and leaves getQuantityById unchanged. Second, addItem onto a line at Integer.MAX_VALUE - 1 with 5 throws. Third, updateItem to 0 makes getQuantityById return 0 and removes the line from getAllLineItem. Fourth, a sale resumed with a stored zero-quantity row comes back without that line, and ending it does not raise the product's stock.

@@ -3,7 +3,9 @@
  * are inserted, updated or deleted as the in-memory list changes, and endSale writes the status,
  * payment and stock movements before opening the next sale. The open sale is found lazily: first
  * from an ON PROCESS row left in the database, otherwise by inserting a new one. setSaleDao must
- * have run, through DatabaseManager.init, before getInstance.
+ * have run, through DatabaseManager.init, before getInstance. A line always holds at least one
+ * unit: addItem refuses smaller quantities, updateItem takes a line set below one off the sale,
+ * and lines read back with fewer are dropped when the sale is resumed or ended.
  */
 package info.galdavia.myandroidpos.androidposlite.domain.sale;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
             // Asking the database first resumes a sale still ON PROCESS, for example after the
             // process was killed mid-sale, together with its stored lines.
             currentSale = saleDao.getOpenSale();
+            if (currentSale != null) {
+                // A resumed sale may carry rows stored with fewer than one unit; they are taken
+                // off before anything else works on the sale.
+                dropEmptyLines(currentSale);
+            }
         }
         if (currentSale == null) {
             currentSale = saleDao.initiateSale(now());
@@ -73,14 +81,26 @@
 
     /**
      * Adds the quantity of the product to the sale at its price; a product already on the sale
-     * raises its line.
+     * raises its line. The quantity must be at least 1, since endSale takes every line's
+     * quantity out of the stock; units are taken off with updateItem or removeItem.
+     *
+     * @throws IllegalArgumentException if quantity is below 1, or if the line would exceed
+     *         Integer.MAX_VALUE units; the sale is left unchanged
      */
     public LineItem addItem(Product product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         Sale sale = getCurrentSale();
         // Lines are matched by product id, so adding product 7 twice, with quantities 2 and then
         // 3, gives one line of 5. That line keeps the unit price it was first stored with.
         LineItem lineItem = sale.getLineItemByProductId(product.getId());
         if (lineItem != null) {
+            // The line holds at least one unit, so the subtraction cannot overflow; a sum past
+            // Integer.MAX_VALUE would otherwise wrap to a negative quantity.
+            if (quantity > Integer.MAX_VALUE - lineItem.getQuantity()) {
+                throw new IllegalArgumentException("quantity too large for the line: " + quantity);
+            }
             lineItem.setQuantity(lineItem.getQuantity() + quantity);
             saleDao.updateLineItem(sale.getId(), lineItem);
         } else {
@@ -108,7 +128,17 @@
         saleDao.removeLineItem(lineItem.getId());
     }
 
+    /**
+     * Sets the line's quantity and unit price. A quantity below 1 takes the line off the sale,
+     * as removeItem does, instead of storing a line that holds nothing.
+     */
     public void updateItem(int saleId, LineItem lineItem, int quantity, double price) {
+        if (quantity < 1) {
+            // Like removeItem, this deletes the row by id and takes the line off the open sale
+            // only if it is the object that sale holds. Nothing is updated first.
+            removeItem(lineItem);
+            return;
+        }
         // The in-memory line changes whatever sale id is given, but the database update only
         // matches if the line belongs to that sale.
         lineItem.setQuantity(quantity);
@@ -122,6 +152,9 @@
      */
     public void endSale(double payment) {
         Sale sale = getCurrentSale();
+        // Lines holding fewer than one unit are taken off first, so no stock movement is written
+        // for them.
+        dropEmptyLines(sale);
         // The end time is set before saleDao.endSale, which stores it on the sale row and also
         // uses it as the date of the stock movements.
         sale.setEndTime(now());
@@ -132,6 +165,22 @@
         currentSale = saleDao.initiateSale(now());
     }
 
+    /**
+     * Takes every line holding fewer than one unit off the sale, in memory and in the database.
+     * Such lines can come from rows already stored with a quantity below 1; ending a sale with a
+     * negative one would return its units to the stock instead of taking them out.
+     */
+    private static void dropEmptyLines(Sale sale) {
+        Iterator<LineItem> it = sale.getAllLineItem().iterator();
+        while (it.hasNext()) {
+            LineItem lineItem = it.next();
+            if (lineItem.getQuantity() < 1) {
+                it.remove();
+                saleDao.removeLineItem(lineItem.getId());
+            }
+        }
+    }
+
     public List<Sale> getAllEndedSale() {
         return saleDao.getAllEndedSale();
     }
